Tidy up how the group presenter handles recorded material. The same small steps are written out several times. The face attribute is cast again for each use of its type, each exif entry in the motion-end record has its own copy of the same check, a retry asks for the video bytes over and over to judge one recording, and the two blob elements are filled field by field in parallel. This makes the rules hard to read and easy to change in only one spot. Each should be stated once, with records, blob contents and retry decisions exactly as they are today.

I want to take the repetition out of the places where this presenter handles recorded material: sorting faces into the video, reporting exif entries at motion end, judging the old recording on retry, and packing the video and meta bytes into blob elements. None of these is wrong today. The trouble is that each rule is spelled out more than once, so a reader has to compare near-identical lines to be sure they agree, and a maintainer can easily change one and miss its twin.

The clearest case is retry. The present code computes an int called maxRetryTime that is only ever 0 or 1 and is only ever compared with zero. It is a yes or no answer dressed up as a count, and its name suggests a retry limit that does not exist here. To get that answer and then build the error message, the code calls getVideoBytes on the emulator repeatedly, with a separate null check in the condition and another in the message.

With an 800-byte video, the present condition calls getVideoBytes twice, finds 800 below 1000 and yields 1. The message then calls it twice more and reads "videoBytesLength:800", and the new emulator is initialised with true. Under the new lines the bytes are fetched once, videoLength is 800, recordingFailed is true, the message is the same text and initEmulator still receives true. Only the number of fetches differs, four against one.

The edges have to hold too. A null video gives 1 today and a message ending in 0; in the new form a null becomes length 0, which is below 1000, so the outcome and the text match. At exactly 1000 bytes the present test is greater than or equal, so the recording passes; videoLength < 1000 is false there, so it still passes. A 1500-byte video logs nothing and passes false, as before. Folding null into zero is safe because an empty array already counts as failed.

A single fetch also makes the decision and the message agree by construction. Today they rest on separate calls, so if the emulator ever returned something different between them, the logged length could contradict the verdict. I have not checked what getVideoBytes does internally; it probably loads the recorded file, in which case fewer calls are also cheaper, but the reason for the change is clarity. I take the fetch before the listeners are removed and the emulator is discarded, which is where the present code does it.

In recordMotionEnd the exif map is already held in a local, yet after each null check the code goes back through mPhotinusEmulator.videoExfMap to fetch the value it has just tested. The two blocks differ only in the key, "extra-exif" or "sequence", which serves both as the lookup key and as the key in the record. That is a natural small helper: given the record, the map and a key, it fetches the value once and stores its JSON form if the value is not null.

Suppose the map holds a "sequence" value and no "extra-exif". Today the first block is skipped and the second puts the JSON text under "sequence". With the helper, the first call finds null and puts nothing, and the second puts the same JSON under the same key. I keep the outer null check on the map where it is, since it covers both entries and there is no reason for the helper to repeat it. I considered a loop over an array of the two keys, but two plain calls are shorter and leave the reported names easy to search for.

In collectToygerFaceInfos the cast to ToygerFaceAttr appears once in the "Pano" comparison and again when the frame is tagged, three levels deep. I skip null faces and faces without an attr at the top of the loop, hold the cast value in a local, and turn the nested frame check into an else-if. A "Pano" face is still stored in mPannoFaceInfo and never reaches the addFrame call, whatever its frame holds. Any other face goes into the video only when its frame data is present, and keeps its own type as the tag. I keep the local typed as ToygerFaceAttr and read type from it, so nothing new is assumed about that field.

The early continue changes nothing for skipped faces, because the loop body has nothing after the existing check. I also leave the unguarded read of tgFace.frame.data alone: a non-panorama face without a frame fails today and would still fail, and changing that would be a different task.

GenerateFalconVideoAndExifBlob builds two FaceBlobElement objects with interleaved long names, both of type "face", differing only in content and subType. A private method on that class can create one element from those two values. The video element stays first with "mp4Video" and the meta element second with "extInfo", because the order of the returned array matters to whoever indexes it. Both byte reads remain inside the synchronized block, video before meta, since Java evaluates the array entries from left to right. Allocating the elements and the array under the lock as well is harmless. The class and its invoke method keep their names and return type.

I considered moving the length rule or the element building out into some shared utility. These rules belong to this presenter's own recording, though, and private helpers beside their use are enough. The wider program constructs this presenter, sets its current action presenter and passes events to handleEvent; none of those entry points is involved, so callers have nothing to adapt to. The comment in retry that explains the 0 and 1 results has to change, since those numbers disappear.

A test should pin the outcomes rather than the shape. For retry, that means null, 800, 1000 and 1500 bytes, checking the VideoError message and the flag given to the new emulator. For the motion-end record, it means a map with both keys, with one and with neither. For faces, a list mixing a null entry, one without attr, a "Pano" face and an ordinary face should yield exactly one added frame. For the blob elements, the order, types and subtypes should be asserted alongside the contents.

@@ -138,16 +138,16 @@
 
     private void collectToygerFaceInfos(List<ToygerFaceInfo> faceInfos) {
         for (ToygerFaceInfo tgFace : faceInfos) {
-            if (tgFace != null && tgFace.attr != null) {
-                if ("Pano".equals(((ToygerFaceAttr) tgFace.attr).type)) {
-                    mPannoFaceInfo = tgFace;
-                } else {
-                    // Non-panorama faces with frame data go into the video, tagged with their attr
-                    // type.
-                    if (tgFace.frame.data != null) {
-                        mPhotinusEmulator.addFrame(new Frame(tgFace.frame.data, ((ToygerFaceAttr) tgFace.attr).type));
-                    }
-                }
+            if (tgFace == null || tgFace.attr == null) {
+                continue;
+            }
+            ToygerFaceAttr attr = (ToygerFaceAttr) tgFace.attr;
+            if ("Pano".equals(attr.type)) {
+                mPannoFaceInfo = tgFace;
+            } else if (tgFace.frame.data != null) {
+                // Non-panorama faces with frame data go into the video, tagged with their attr
+                // type.
+                mPhotinusEmulator.addFrame(new Frame(tgFace.frame.data, attr.type));
             }
         }
 
@@ -193,12 +193,8 @@
         recordInfos.put("videoFrame", String.valueOf(mPhotinusEmulator.getFrameNums()));
         HashMap<String, Object> videoExfMap = mPhotinusEmulator.videoExfMap;
         if (videoExfMap != null) {
-            if (videoExfMap.get("extra-exif") != null) {
-                recordInfos.put("extra-exif", JSON.toJSONString(mPhotinusEmulator.videoExfMap.get("extra-exif")));
-            }
-            if (videoExfMap.get("sequence") != null) {
-                recordInfos.put("sequence", JSON.toJSONString(mPhotinusEmulator.videoExfMap.get("sequence")));
-            }
+            putExifAsJson(recordInfos, videoExfMap, "extra-exif");
+            putExifAsJson(recordInfos, videoExfMap, "sequence");
         }
         byte[] bytes = mPhotinusEmulator.getVideoBytes();
         if (bytes != null) {
@@ -207,6 +203,14 @@
             recordInfos.put("videoSize", String.valueOf(bytes.length / 1024));
         }
         record("motionEnd", recordInfos);
+    }
+
+    private void putExifAsJson(Map<String, String> recordInfos, Map<String, Object> exifMap, String key) {
+        // The entry is recorded under its exif key, and a missing entry is left out of the record.
+        Object value = exifMap.get(key);
+        if (value != null) {
+            recordInfos.put(key, JSON.toJSONString(value));
+        }
     }
 
     private void resetCameraParams() {
@@ -356,13 +360,14 @@
     public void retry(int timeout) {
         if (mPhotinusEmulator != null) {
             // A missing video, or one under 1000 bytes, counts as a failed recording. For example,
-            // 800 bytes gives 1, which logs a VideoError and builds the new emulator with isRetry
-            // set to true. 1500 bytes gives 0.
-            int maxRetryTime = mPhotinusEmulator.getVideoBytes() != null && mPhotinusEmulator.getVideoBytes().length >= 1000 ? 0 : 1;
-            if (maxRetryTime > 0) {
+            // 800 bytes logs a VideoError and builds the new emulator with isRetry set to true.
+            // 1500 bytes logs nothing and builds it with isRetry set to false.
+            byte[] videoBytes = mPhotinusEmulator.getVideoBytes();
+            int videoLength = videoBytes != null ? videoBytes.length : 0;
+            boolean recordingFailed = videoLength < 1000;
+            if (recordingFailed) {
                 HashMap<String, String> info = new HashMap<>();
-                info.put("message", "videoBytesLength:" +
-                        (mPhotinusEmulator.getVideoBytes() != null ? mPhotinusEmulator.getVideoBytes().length : 0));
+                info.put("message", "videoBytesLength:" + videoLength);
                 record("VideoError", info);
             }
             // The old emulator is discarded and its listeners removed before a new one is made.
@@ -371,7 +376,7 @@
             // clears it in every case.
             discardVideo();
             mPhotinusEmulator = null;
-            initEmulator(maxRetryTime > 0);
+            initEmulator(recordingFailed);
         }
         // Each retry replaces the sensor collector with a newly started one.
         if (mSensorCollector != null) {
@@ -391,19 +396,20 @@
         }
 
         public FaceBlobElement[] invoke() {
-            FaceBlobElement drabelioVideoElem = new FaceBlobElement();
-            FaceBlobElement drabelioIEElem = new FaceBlobElement();
             // The video and meta bytes are read under the emulator lock.
             synchronized (PHOTINUS_EMULATOR_LOCK) {
-                drabelioVideoElem.type = "face";
-                drabelioVideoElem.content = mPhotinusEmulator.getVideoBytes();
-                drabelioVideoElem.subType = "mp4Video";
-
-                drabelioIEElem.type = "face";
-                drabelioIEElem.content = mPhotinusEmulator.getMetaBytes();
-                drabelioIEElem.subType = "extInfo";
-            }
-            return new FaceBlobElement[]{drabelioVideoElem, drabelioIEElem};
+                return new FaceBlobElement[]{
+                        createFaceElem(mPhotinusEmulator.getVideoBytes(), "mp4Video"),
+                        createFaceElem(mPhotinusEmulator.getMetaBytes(), "extInfo")};
+            }
+        }
+
+        private FaceBlobElement createFaceElem(byte[] content, String subType) {
+            FaceBlobElement elem = new FaceBlobElement();
+            elem.type = "face";
+            elem.content = content;
+            elem.subType = subType;
+            return elem;
         }
     }
 }
